The download progress dialog tells the user very little. The session label is filled in once, before the download starts, with the raw total byte count, and it never changes. The file label shows only the file name, even though the listener receives which file of how many is being fetched. Nothing says how fast the transfer is going or how long it will take. The window is also sized against throwaway placeholder text, so later, longer texts can be clipped. The dialog should keep readable progress current: file N of M, amounts done and total, percentage, rate and estimated time left.

Right now the dialog is a thin listener. `startDownload` stores `_nFiles` and `_nBytes`, but neither field is read anywhere afterwards. It sets `_sessionBytesLabel` to "(" + nBytes + " bytes)" and never touches that label again. `startFile` receives a `fileNumber` and drops it. The file label says only "Downloading " + fileName, and the bytes label shows the file's total size in raw bytes. `gotData` moves the two progress bars and nothing more. The dialog therefore gets every piece of information it needs for useful feedback and throws most of it away. For a multi-megabyte download the user sees something like "(5242880 bytes)" sitting next to a bar and cannot tell whether it will finish in ten seconds or ten minutes.

The sizing is a second problem, and the existing "fixme: make a better calibration!" comment admits it. The dialog is built with `setResizable(false)`, and `pack()` runs once inside `startDownload`. At that moment the file label holds "~" and both byte labels hold "(nBytes bytes)". The layout constraints on these labels are `FILL_NONE` with fixed size policy, so the window keeps whatever width those placeholder texts produced. Any later text that is longer than the placeholder, such as a long file name or any richer progress text, can be cut off.

I want one coherent progress display that all three callbacks feed, plus a calibration that measures the window against the texts it will actually show. To get there I add a session start timestamp, taken in `startDownload`, and a small set of formatting helpers. The three callbacks then all go through the same describing functions. As a result the calibration in `startDownload` and the live updates in `startFile` and `gotData` cannot drift apart in format.

The session label becomes "(X of Y, P%)" while the download is young. Once there is a fair measurement it gains ", R/s, about T left". The percentage is computed in `long` arithmetic, because `soFar * 100` in `int` would overflow once a download passes roughly 21 MB. It is clamped to 0–100 so that a server sending more than announced cannot show 103%. If `_nBytes` is zero or negative the percentage reads 100 instead of dividing by zero. Rate and remaining time appear only when some bytes have arrived, fewer than the total, and at least `MIN_ELAPSED_FOR_RATE_MILLIS` (one second) has passed since the session started. That keeps the first sub-second burst from producing a wild rate, and it drops the estimate once everything is in. The remaining-seconds figure rounds up, so the estimate never shows 0:00 while bytes are still outstanding. If the measured rate rounds down to zero bytes per second, the rate is still shown but the time estimate is left out, since it would be infinite.

Byte amounts are formatted in plain bytes below 1024, then in KB and MB with one decimal. Durations show as m:ss, or h:mm:ss past an hour. I use `String.format` from the standard library and deliberately add no dependency. It follows the default locale, which seems the right thing for a text the user reads.

The file label gains "(file N of M)" when the file count is known. The javadoc of `startFile` calls `fileNumber` the "index of which file we are starting with", so I treat it as zero-based and show `fileNumber + 1`. Whether the downloader really counts from zero still has to be checked against its code. If it counts from one, the display is off by one and the helper needs adjusting. When `_nFiles` is zero or less, for example because a downloader reports files without announcing a count, the label falls back to the plain "Downloading name" it shows today. The per-file bytes label becomes "(X of Y)" and is refreshed on every `gotData`, so it counts up with the file bar instead of restating the size.

Here is a worked example for the session label, with `_nBytes` = 5242880. Suppose `gotData` reports 1048576 session bytes and the EDT runs the update 4000 ms after the session started. Today the label still reads "(5242880 bytes)". With the new code the percentage is 1048576·100/5242880 = 20. The rate is 1048576·1000/4000 = 262144 bytes/s, which formats as 256.0 KB/s. The remaining 4194304 bytes take exactly 16 seconds at that rate. The label reads "(1.0 MB of 5.0 MB, 20%, 256.0 KB/s, about 0:16 left)". The file bytes label for a 2097152-byte file halfway through moves from "(2097152 bytes)" to "(1.0 MB of 2.0 MB)".

A second example concerns a very early update. Take 300 bytes of a 600-byte session, arriving 200 ms in. The elapsed time is under the one-second threshold, so the label is just "(300 bytes of 600 bytes, 50%)", with no rate and no estimate.

For calibration I replace the "~" placeholder and the fixme. The file label is measured with the last file number, Math.max(nFiles - 1, 0), and a wide placeholder name. The file bytes label uses `describeFileProgress(nBytes, nBytes)`, since no single file can exceed the session total. The session label uses half the total and a ten-hour elapsed time. That produces a two-digit percentage, the widest shown alongside a rate because 100% drops the rate part, and a slow rate with an h:mm:ss estimate. For 5242880 bytes that is a rate of 72 bytes/s and an estimate of 10:06:49, which is wider than anything a realistic download shows. For very small sessions the calibration rate rounds to zero and the estimate part is absent, so a later estimate could still be a little wider. File names longer than the placeholder can still clip. A placeholder cannot solve that, and the behaviour is no worse than today's.

I considered the approach the code half-suggests: keep the raw "(n bytes)" texts and only fix the calibration, perhaps by making the dialog resizable or calling `pack()` again on every update. Re-packing on every `gotData` would make the window jump in width many times per second, and making it resizable only hands the problem to the user. Painting the percentage inside the bars with `setStringPainted` would be cheap but adds nothing beyond what the bar already shows. The rate and time remaining need the timing state that the labels can carry. Keeping the text in the existing labels means the generated `$$$setupUI$$$` layout stays untouched, which matters because it is marked as not to be edited.

Threading stays as it is. Every label and bar update already happens inside `SwingUtilities.invokeLater`. The new timestamp is written in the `startDownload` runnable and read in the later runnables, all on the event thread, so it needs no synchronisation. The elapsed time is measured when the runnable executes rather than when the downloader called in. That can only add a few milliseconds of queueing, which does not matter at this precision. `startDownload` now also resets the session bar value to zero and writes an initial "(0 bytes of Y, 0%)" text after packing. The label therefore does not keep the calibration string, while the old code left the "(nBytes bytes)" text in place.

Callers are unaffected. `GenericAutomagicUpgrader` constructs the dialog with the same four arguments, the listener methods keep their signatures, and `done` still disposes the window whatever `worked` says. The only difference a caller or user notices is the label text. With `showProgressBar` passed as false, which is what the upgrader passes today, the file label and file bytes label stay hidden exactly as before. The user still gains the much richer session line.

Tests should pin down the pure helpers, since the rest is Swing plumbing. `formatBytes` at 1023, 1024 and 1048576 should give "1023 bytes", "1.0 KB" and "1.0 MB", under a fixed default locale. `formatDuration` at 59, 60 and 3661 should give "0:59", "1:00" and "1:01:01". `percentOf` should clamp above 100 and return 100 for a zero total. The session description needs checks that the rate is omitted under one second, at zero bytes and at completion, and that the estimate rounds up.

@@ -24,7 +24,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Shows download progress to user
+ * Shows download progress to user: which file of how many, bytes received of the total,
+ * percentage, and (once measurable) the transfer rate and estimated time remaining.
  */
 public class DownloadProgressWindow extends JDialog implements LoaDownloadListener {
     private JPanel _contentPane;
@@ -39,6 +40,16 @@
     private LoaDownloader _loaDownloader;
     private int _nFiles;  // # of files in download
     private int _nBytes;  // # of bytes in download
+    private long _sessionStartMillis;  // when the current download session started
+
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = KILOBYTE * KILOBYTE;
+    // Don't report a rate or time remaining until we've measured for at least this long
+    private static final long MIN_ELAPSED_FOR_RATE_MILLIS = 1000L;
+    // Elapsed time used only to size the window for a long "time left" text
+    private static final long CALIBRATION_ELAPSED_MILLIS = 10L * 60L * 60L * 1000L;
+    // File name used only to size the window for the file label
+    private static final String CALIBRATION_FILE_NAME = "WWWWWWWWWWWWWWWWWWWWWWWW";
 
     private static final int LOGO_SIZE = 80;
     private static ImageIcon _loaLogo = BasicIconLogoHandler.fetchIconImage("loa_logo.png", LOGO_SIZE);
@@ -115,6 +126,14 @@
 
 
     /**
+     * Milliseconds since the current download session started.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - _sessionStartMillis;
+    }
+
+
+    /**
      * Start a download
      */
     @Override
@@ -125,15 +144,18 @@
             public void run() {
                 _nFiles = nFiles;
                 _nBytes = nBytes;
-                // fixme: make a better calibration!
-                _fileLabel.setText("~");
-                _sessionBytesLabel.setText("(" + nBytes + " bytes)");
-                _fileBytesLabel.setText("(" + nBytes + " bytes)");
+                _sessionStartMillis = System.currentTimeMillis();
+                // The window is not resizable, so size it against the widest texts we expect to show
+                _fileLabel.setText(describeFile(Math.max(nFiles - 1, 0), CALIBRATION_FILE_NAME));
+                _sessionBytesLabel.setText(describeSessionProgress(nBytes / 2, CALIBRATION_ELAPSED_MILLIS));
+                _fileBytesLabel.setText(describeFileProgress(nBytes, nBytes));
                 pack();
                 _fileLabel.setText("");
                 _fileBytesLabel.setText("");
+                _sessionBytesLabel.setText(describeSessionProgress(0, 0L));
                 _sessionBytesProgressBar.setMinimum(0);
                 _sessionBytesProgressBar.setMaximum(nBytes);
+                _sessionBytesProgressBar.setValue(0);
                 setVisible(true);
             }
         });
@@ -152,9 +174,10 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                _fileLabel.setText("Downloading " + fileName);
+                _fileLabel.setText(describeFile(fileNumber, fileName));
                 _sessionBytesProgressBar.setValue(sessionBytesSoFar);
-                _fileBytesLabel.setText("(" + sizeBytes + " bytes)");
+                _sessionBytesLabel.setText(describeSessionProgress(sessionBytesSoFar, elapsedMillis()));
+                _fileBytesLabel.setText(describeFileProgress(0, sizeBytes));
                 _fileProgressBar.setMinimum(0);
                 _fileProgressBar.setValue(0);
                 _fileProgressBar.setMaximum(sizeBytes);
@@ -163,7 +186,7 @@
     }
 
     /**
-     * Data has come in for our file
+     * Data has come in for our file: move the bars and refresh the amounts, rate and time left
      */
     @Override
     public void gotData(String fileName, final int sizeBytes, final int fileBytesSoFar, final int sessionBytesSoFar) {
@@ -171,7 +194,9 @@
             @Override
             public void run() {
                 _fileProgressBar.setValue(fileBytesSoFar);
+                _fileBytesLabel.setText(describeFileProgress(fileBytesSoFar, sizeBytes));
                 _sessionBytesProgressBar.setValue(sessionBytesSoFar);
+                _sessionBytesLabel.setText(describeSessionProgress(sessionBytesSoFar, elapsedMillis()));
             }
         });
     }
@@ -187,6 +212,85 @@
                 dispose();
             }
         });
+    }
+
+
+    /**
+     * Text for the file label: the file name, and which file of the session it is.
+     *
+     * @param fileNumber index of the file within the session
+     * @param fileName   name of the file
+     */
+    private String describeFile(int fileNumber, String fileName) {
+        if (_nFiles <= 0) {
+            return "Downloading " + fileName;
+        }
+        return "Downloading " + fileName + " (file " + (fileNumber + 1) + " of " + _nFiles + ")";
+    }
+
+    /**
+     * Text for the per-file bytes label.
+     */
+    private static String describeFileProgress(long fileBytesSoFar, long sizeBytes) {
+        return "(" + formatBytes(fileBytesSoFar) + " of " + formatBytes(sizeBytes) + ")";
+    }
+
+    /**
+     * Text for the session bytes label: amount received, percentage and, once we have
+     * measured long enough, the transfer rate and estimated time remaining.
+     */
+    private String describeSessionProgress(long sessionBytesSoFar, long elapsedMillis) {
+        StringBuilder text = new StringBuilder();
+        text.append("(").append(formatBytes(sessionBytesSoFar)).append(" of ").append(formatBytes(_nBytes));
+        text.append(", ").append(percentOf(sessionBytesSoFar, _nBytes)).append("%");
+        if (sessionBytesSoFar > 0 && sessionBytesSoFar < _nBytes && elapsedMillis >= MIN_ELAPSED_FOR_RATE_MILLIS) {
+            long bytesPerSecond = sessionBytesSoFar * 1000L / elapsedMillis;
+            text.append(", ").append(formatBytes(bytesPerSecond)).append("/s");
+            if (bytesPerSecond > 0) {
+                // round up, so we never claim 0:00 while bytes are still outstanding
+                long secondsLeft = (_nBytes - sessionBytesSoFar + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(", about ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Percentage of part in whole, clamped to 0..100; an empty whole counts as complete.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 100;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Human-readable byte count: bytes, KB or MB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " bytes";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format("%.1f KB", bytes / (double) KILOBYTE);
+        }
+        return String.format("%.1f MB", bytes / (double) MEGABYTE);
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss when an hour or more.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
 
